The share screen loses what the user wrote. Whenever an edit reaches into the fixed product text, the editor is reset to the bare product text, and everything the user had typed after it is thrown away. The same loss probably happens when the activity is recreated, for example on rotation. Someone who has written a sentence and then touches the fixed part by accident has to type it all again.

The fixed text should still be protected. The user's own words after it should survive both a reverted edit and a recreation of the screen, and the remaining-characters counter should match what is left in the editor.

The editor on this screen holds two parts. The first is a fixed product text, `mAboutProduct`, built from the intent's title and url. After it comes up to `MAX_INPUT_WORDS_SIZE` (56) characters of the user's own text. A `TextWatcher` guards the fixed part. In `beforeTextChanged` it sets `isEnd` to false when the edit starts before index `MIN_RAW_WORDS_SIZE - 1`. In `afterTextChanged`, a non-empty text whose length differs from the prefix's falls into the else branch when the edit was flagged that way or the text is shorter than the prefix. That branch calls `s.clear()` and then `s.append(mAboutProduct)`. The comment beside it says plainly that this drops any free text the user had typed, and that weakness is the one I am addressing.

Here is a concrete case. The prefix is 30 characters and the user has typed "great buy" after it, so the editor holds 39 characters and the counter shows 30 + 56 − 39 = 47. The user then selects everything and types "x". `beforeTextChanged` sees start 0, which is below 29, so `isEnd` becomes false. `afterTextChanged` sees "x", length 1, and takes the else branch. The text is cleared and rebuilt as the 30-character prefix alone. The nested `append` call reaches the `length == MIN_RAW_WORDS_SIZE` case, so the counter shows 56. "great buy" is gone.

Recreation has the same weakness, through a path that is easy to miss. `initView` runs from `onCreate` and sets the editor to the bare prefix. Nothing in the activity saves the free text. The platform probably restores the EditText's own saved text after `onCreate`, and that restore is a whole-text replacement starting at position 0. The watcher would flag it as an edit inside the prefix and revert it to the bare prefix. So the user's words are likely lost on every rotation too.

The fix for the revert is to remember the free text before each edit and put it back together with the prefix. `beforeTextChanged` already sees the text as it was before the edit, so it is the natural place to take a snapshot. I only take one when the current text starts with `mAboutProduct` and is longer than `MIN_RAW_WORDS_SIZE`. In that case I keep `current.substring(MIN_RAW_WORDS_SIZE)`. Otherwise the snapshot is null, meaning there is nothing to keep. In the else branch I rebuild the text as the prefix followed by the snapshot.

I considered trying to keep only the part of the user's text that the edit did not touch, or merging the new input into it. That is fragile, and it is unclear what the user meant when the edit spans both parts. Restoring the last known good state is predictable: the fixed text comes back and so do the user's words as they stood a moment before. The isolated characters of the bad edit are the only thing discarded. I also leave the `isEnd` test exactly as it is. The question of which edits count as touching the prefix is not what this task is about.

Rewriting the Editable from inside `afterTextChanged` re-enters the watcher. Today that happens to be harmless: the nested call after `clear()` returns on empty text, and the one after `append` hits the length-equals-prefix case. With free text appended, the nested call would see a length above the prefix while `isEnd` is false, because the nested `beforeTextChanged` saw start 0. It would then revert again, recursively. So I add an `isRestoring` flag inside the anonymous watcher. Both callbacks return immediately while it is set. I clear it in a finally block so a failure inside `replace` cannot leave the watcher switched off.

I use one `s.replace(0, s.length(), restored)` instead of clear plus append, so the watcher is re-entered once rather than twice. Because the nested callbacks now do nothing, the counter no longer updates as a side effect. The branch therefore sets it explicitly to `MIN_RAW_WORDS_SIZE + MAX_INPUT_WORDS_SIZE - restored.length()`. That is 56 minus the length of the kept free text. With no free text it is 56, the same value the bare revert shows today.

The branch also moves the cursor to the end with `mMessage.setSelection(s.length())`, so further typing appends free text. That matches what `initView` does after the first `setText`. The existing `isEnd = true` stays. The restored text cannot exceed the `LengthFilter` limit. The snapshot came from a previous state that already passed the same filter, so prefix plus snapshot is at most `MIN_RAW_WORDS_SIZE + MAX_INPUT_WORDS_SIZE`.

In the first example, selecting all and typing "x" now gives the 30-character prefix followed by "great buy", 39 characters, with the counter at 47 and the cursor at the end. In the second example the user deletes the whole prefix with no free text typed. The snapshot is null, but the empty text makes `afterTextChanged` return early, so the editor stays empty, exactly as before.

For recreation, I save only the free text, never the whole editor content. The prefix is rebuilt from the intent and resources on every `initView`, so a changed prefix after a configuration change does not get glued to the old one. The new `onSaveInstanceState` stores the text after the prefix under a private key, but only when `mMessage` exists and its text starts with `mAboutProduct`. When the screen is still waiting for login, `initView` has not run and `mMessage` is null. In that case I save any still-pending free text instead, so a second recreation during login does not lose it.

`onCreate` reads that key into `mPendingFreeText` before the token check. `initView` then consumes it once, whether it runs from `onCreate` or later from `onActivityResult` after login. It cuts the text to 56 characters as a safety measure and sets the editor to prefix plus free text. It sets the counter to 56 minus the free length, having already cleared the pending field. The early `setText` on the counter stays. The later one simply overrides it with the right value.

This also settles the platform restore. By the time the EditText puts back its own saved text, `initView` has already placed the prefix plus the saved free text. The watcher's snapshot therefore holds that free text. Even if the replacement is flagged as a prefix edit, the revert produces the same prefix plus free text. Rotating with "great buy" typed now comes back with "great buy" and a counter of 47.

Nothing visible to callers changes beyond this behaviour. The intent extras, `onClick` and the share call are untouched. The Robolectric test that builds the activity from a started intent goes through `onCreate` with a null saved state, so `mPendingFreeText` stays null. A test should pin down three things. A select-all replacement with free text present keeps that text and sets the counter to 56 minus its length. Deleting the prefix with no free text still leaves the editor empty, as it does today. Recreating the activity with free text typed brings back the same free text after the prefix.

@@ -67,10 +67,24 @@
      */
     private String mTampFile;
 
+    /**
+     * Key under which the user's free text (the part after the fixed product text) is kept across
+     * a recreation of the activity.
+     */
+    private static final String STATE_FREE_TEXT = "share_free_text";
+    /**
+     * Free text read back from a saved state; initView puts it after the fixed product text once
+     * and then drops it.
+     */
+    private String mPendingFreeText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share);
+
+        // Only the user's own words are saved; the fixed product text is rebuilt in initView.
+        mPendingFreeText = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FREE_TEXT);
 
         WeiboAccessToken token = WeiboAccessToken.readAccessToken(this);
         // Without a valid session the views are not built here; initView runs later from
@@ -131,13 +145,30 @@
         // at 30 + 56 = 86 characters.
         MIN_RAW_WORDS_SIZE = mAboutProduct.length();
         mMessage.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MIN_RAW_WORDS_SIZE + MAX_INPUT_WORDS_SIZE) });
-        mMessage.setText(mAboutProduct);
+        String freeText = mPendingFreeText;
+        mPendingFreeText = null;
+        if (freeText != null && freeText.length() > MAX_INPUT_WORDS_SIZE) {
+            freeText = freeText.substring(0, MAX_INPUT_WORDS_SIZE);
+        }
+        int freeLength = freeText == null ? 0 : freeText.length();
+        // Free text saved before a recreation goes back after the fixed product text.
+        mMessage.setText(freeText == null ? mAboutProduct : mAboutProduct + freeText);
+        mInputWordSum.setText(String.valueOf(MAX_INPUT_WORDS_SIZE - freeLength));
         // Putting the cursor after the prefix makes typing append free text instead of editing the
         // fixed part.
         mMessage.setSelection(mMessage.getText().length());
 
         mMessage.addTextChangedListener(new TextWatcher() {
             boolean isEnd = true;
+            /**
+             * Free text present before the current edit, put back together with the fixed product
+             * text when the edit reaches into it; null when there was none.
+             */
+            String lastFreeText = null;
+            /**
+             * Set while the watcher rewrites the text itself, so the nested callbacks do nothing.
+             */
+            boolean isRestoring = false;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -148,13 +179,27 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // Marks an edit that starts before the prefix's last character, which
                 // afterTextChanged then reverts.
+                if (isRestoring) {
+                    return;
+                }
                 isEnd = ((start < MIN_RAW_WORDS_SIZE - 1) ? false : true);
                 if (!isEnd ) {
                 }
+                // Remember the user's own words so that a reverted edit can keep them.
+                String current = s.toString();
+                if (current.length() > MIN_RAW_WORDS_SIZE && current.startsWith(mAboutProduct)) {
+                    lastFreeText = current.substring(MIN_RAW_WORDS_SIZE);
+                } else {
+                    lastFreeText = null;
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+
+                if (isRestoring) {
+                    return;
+                }
 
                 String temp = s.toString();
                 if (TextUtils.isEmpty(temp)) {
@@ -175,11 +220,18 @@
                         mInputWordSum.setText(String.valueOf(MIN_RAW_WORDS_SIZE + MAX_INPUT_WORDS_SIZE - length));
                     }
                 } else {
-                    // the fixed product text was edited, restore it
-                    s.clear();
-                    // Clearing also drops any free text the user had typed, so only the bare
-                    // prefix remains.
-                    s.append(mAboutProduct);
+                    // the fixed product text was edited, restore it together with the free text
+                    // the user had typed before this edit
+                    String restored = lastFreeText == null ? mAboutProduct : mAboutProduct + lastFreeText;
+                    isRestoring = true;
+                    try {
+                        s.replace(0, s.length(), restored);
+                    } finally {
+                        isRestoring = false;
+                    }
+                    // The nested callbacks were skipped, so the counter and cursor are set here.
+                    mInputWordSum.setText(String.valueOf(MIN_RAW_WORDS_SIZE + MAX_INPUT_WORDS_SIZE - restored.length()));
+                    mMessage.setSelection(s.length());
                     isEnd = true;
                 }
 
@@ -252,6 +304,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the free text is kept; the fixed product text is rebuilt from the intent.
+        if (mMessage != null && mAboutProduct != null) {
+            String text = mMessage.getText().toString();
+            if (text.length() > MIN_RAW_WORDS_SIZE && text.startsWith(mAboutProduct)) {
+                outState.putString(STATE_FREE_TEXT, text.substring(MIN_RAW_WORDS_SIZE));
+            }
+        } else if (mPendingFreeText != null) {
+            // Still waiting for login: keep the free text that initView has not used yet.
+            outState.putString(STATE_FREE_TEXT, mPendingFreeText);
+        }
+    }
+
+    @Override
     public void onComplete(String response) {
         Fenlera.cancelProgressbar();
 
